Several steps in the My List tests assume a page or dialog is ready without checking. When it is not, the test dies with a NullPointerException or an IllegalArgumentException instead of an assertion that says what was missing. The cases are: My List never showing the starter drama, the delete button opening no confirmation or leaving only an old dismissed one, the container not opening from the store tab, and a frame drawn before the window has a size. Each of these should fail, or be tolerated, with a clear reason.

The tests lean on `ShortsHomeTestSupport.until` for every wait, and its result is ignored throughout. In `openMyList` the comment says so openly: a timeout "only shows up later as a failed assertion in the caller." That holds for `myListShowsTheStarterDrama`, which asserts on the shelf texts itself. It does not hold for `aGridCellReboundForADramaWithNoProgressShowsNoProgress`, which calls `openMyList` and then never looks at the shelf. If My List never opens, that test goes on as if it had. In the deletion test, a missing shelf fragment would surface as a null dereference on `shelf.getView()`, not as a message.

The helper therefore should not return until it has confirmed its own precondition. After the wait I look the shelf page up again and assert two things: the fragment and its view exist, and its texts contain "Midnight Contract". The failure message prints the texts so the reader sees what the page showed instead. I keep the `until` call exactly as it is, because its short-circuiting condition is still the right thing to poll. I only update its comment, since the line saying the result is not checked becomes false. I guard `getView()` before calling `texts`, because I do not know that `texts` accepts a null root.

In the deletion test, `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run. The comment already admits that a null would end the test with a NullPointerException at `dialog.getWindow()`. There is a second, quieter case. If the delete button opened nothing but some earlier dialog had been shown, `getLatestDialog` hands back that dismissed dialog, and the test would read and tap texts in a window that is no longer on screen. I require `dialog != null && dialog.isShowing()` with the message "no confirmation dialog after tapping delete". For a null dialog the run now stops at that assertion instead of an NPE one line later. For a stale dialog it stops there too, instead of perhaps tapping a leftover "Delete" and then waiting five seconds on a server that never changes.

The Watched test has the same pattern around the container. It waits for `GSMyListContainerFragment` to appear, ignores the result, and immediately does `container.getView().findViewById(...)`. It then reads `tabs.binding.viewShorts`. Either a missing container or a missing tab layout turns into a null dereference with no hint of which step went wrong. I assert the container and its view right after the lookup, and `tabs != null` right after `findViewById`, each with its own message.

`drawFrame` is the one place where tolerating the case is better than failing. The comment notes that `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and that the window must already be laid out. That is a hope, not a guarantee. This is polled right after returning from the player and tapping into My List, where a layout pass may still be pending. Take a decor view of 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws, and the exception escapes out of the `until` condition and ends the test, even though the next poll would have found a laid-out window. With the change, such a poll skips drawing and returns true, so the rest of the condition is evaluated and the wait simply continues. For a normal laid-out window, say 320 by 470, nothing changes: the frame is drawn and recycled as before. The javadoc's "Always true" remains accurate.

I considered turning `until` results into assertions everywhere instead. That would touch the helper class, which other test files share, and it would change how every wait behaves. The fixes here stay local to the steps in this file that dereference what they waited for.

None of this loosens an existing check. Every assertion stays, and the new ones come before dereferences that would otherwise throw. The behavioural shifts a reader notices are in the grid-cell test and in the Watched test, whose wait no longer ends with an exception on an unlaid-out window. The grid-cell test now fails if My List does not list the starter drama, which is a precondition it silently relied on.

What the changed tests pin down is that each step names its own failure. My List not showing the drama is reported by `openMyList`. No live confirmation after delete is reported before any tap in the dialog. A container or tab layout that did not appear is reported before the tab tap. An unlaid-out window no longer aborts the wait for the Watched page.

@@ -42,11 +42,16 @@
         GSStoreNativeFragment store = ShortsHomeTestSupport.fragment(main, GSStoreNativeFragment.class);
         AppDriver.tap(store.getView().findViewById(R.id.iv_my_list));
         // The null check comes first so the && short-circuits and texts() is never called on a
-        // missing fragment's view. The result of until is not checked here, so a timeout only
-        // shows up later as a failed assertion in the caller.
+        // missing fragment's view. The result of until is not trusted on its own: the shelf page
+        // is looked up again afterwards, so a timeout fails here, naming what the page showed,
+        // rather than later in the caller or as a null dereference on a missing fragment.
         ShortsHomeTestSupport.until(driver, () -> ShortsHomeTestSupport.fragment(main, GSShelfPageFragment.class) != null
                 && ShortsHomeTestSupport.texts(ShortsHomeTestSupport.fragment(main, GSShelfPageFragment.class).getView()).contains("Midnight Contract"),
                 Duration.ofSeconds(5));
+        GSShelfPageFragment shelf = ShortsHomeTestSupport.fragment(main, GSShelfPageFragment.class);
+        assertTrue("My List page did not open", shelf != null && shelf.getView() != null);
+        List<String> texts = ShortsHomeTestSupport.texts(shelf.getView());
+        assertTrue("My List page lacks the starter drama: " + texts, texts.contains("Midnight Contract"));
         return main;
     }
 
@@ -113,10 +118,11 @@
             driver.run(Duration.ofMillis(600));
             AppDriver.tap(shelf.getView().findViewById(R.id.reDelete));
             driver.run(Duration.ofMillis(600));
-            // getLatestDialog returns the dialog shown most recently in this run. The test expects
-            // that to be the confirmation, and a null here would end the test with a
-            // NullPointerException.
+            // getLatestDialog returns the dialog shown most recently in this run. It is null when
+            // the delete button opened nothing, and it can be an earlier dialog that has since been
+            // dismissed, so the test requires one that is still showing before tapping in it.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue("no confirmation dialog after tapping delete", dialog != null && dialog.isShowing());
             System.out.println("dialog: " + ShortsHomeTestSupport.texts(dialog.getWindow().getDecorView()));
             assertTrue(ShortsHomeTestSupport.tapText(dialog.getWindow().getDecorView(), "Delete"));
             // Passes only once the server's shelf no longer holds "s1", so the deletion has to
@@ -162,8 +168,12 @@
             ShortsHomeTestSupport.until(driver, () -> ShortsHomeTestSupport.fragment(main, GSMyListContainerFragment.class) != null, Duration.ofSeconds(5));
             driver.run(Duration.ofMillis(600));
             GSMyListContainerFragment container = ShortsHomeTestSupport.fragment(main, GSMyListContainerFragment.class);
+            // The wait above does not fail on a timeout, so the container and its tab layout are
+            // required here with a message instead of failing on a null in the tab lookup.
+            assertTrue("My List did not open from the store tab", container != null && container.getView() != null);
             // the "Watched" tab
             com.cynonor.shorts.ui.home.wallet.view.ExpenseTitleLayout tabs = container.getView().findViewById(R.id.mExpenseTitleLayout);
+            assertTrue("the My List page has no tab layout", tabs != null);
             // The tab is reached through the tab layout's binding and tapped directly instead of
             // by its text.
             AppDriver.tap(tabs.binding.viewShorts);
@@ -211,9 +221,13 @@
         // The decor view is the root of the whole window, so drawing it covers every page on
         // screen.
         android.view.View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
-        // window must already be laid out with a non-zero size. ARGB_8888 takes four bytes per
-        // pixel.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a
+        // poll can come before the window has been laid out after returning from the player. Such
+        // a poll draws nothing and leaves the check to the next one instead of ending the wait
+        // with an exception. ARGB_8888 takes four bytes per pixel.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return true;
+        }
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(frame));
         // The bitmap is needed only for the draw call, so its pixels are freed at once instead of
